When location permission is refused, the location screen always sends the user to the system app settings. It does this even when the refusal was a one-off and the system would still show its own permission prompt. Coming back from the settings screen also does nothing, even if the user has just granted access. The user has to notice this and tap the locate button again.

The screen should tell a plain refusal apart from a permanent one. After a plain refusal, it should explain why location is needed and offer to ask again. After a permanent refusal, it should send the user to settings and start locating automatically once they return with access granted. If access is still missing, it should say so.

Today the permission flow of this screen has exactly two outcomes. `startLocation` asks `multiplePermissionsHelper` for both location permissions with request code 100. `onMultiplePermissionsResult` then compares `per.length` with `permissionsGranted.size()`. If they match, `locationHelper.start()` runs. In every other case an `AppSettingsDialog` is built with the title "权限申请" and the rationale "获取位置信息需要授权定位权限" and shown. Nothing in between exists. That dialog's only job is to leave the app for the system settings page.

The first weakness is that this heavy-handed path is taken for any refusal. Take a user who taps "deny" once on the system prompt. The system would happily ask again on the next request, yet the user is pushed to a settings page where they must find the permission entry by hand. The gentler and more usual answer is to explain why location is needed and offer to ask again through the normal prompt. Only permissions the system will no longer prompt for truly need the settings screen.

The second weakness is the return trip. The activity has no `onActivityResult`, so nothing here notices that the user came back from settings. Say the user grants both permissions there and presses back. The progress dialog is not showing, `locationHelper` was never started, and the text view still holds whatever it had. The user has to guess that the locate button, wired to `onClickLocationButton`, is now needed. That is the gap I most want closed. The whole reason for sending someone to settings is so that locating can proceed afterwards.

To tell a plain refusal from a permanent one, I use the easypermissions library that already provides `AppSettingsDialog` here. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>)` does exactly this check. It builds on the platform's rationale flag, which is false after a "don't ask again" refusal. `EasyPermissions.hasPermissions(Context, String...)` is the natural way to recheck the state after returning from settings. Both need only an import of `pub.devrel.easypermissions.EasyPermissions`. I prefer this over writing my own `ActivityCompat.shouldShowRequestPermissionRationale` loop because the library already encodes the same rule. The settings dialog it pairs with comes from the same library.

For the rationale with a retry option I use the platform `android.app.AlertDialog`. The project's own `ProgressDialog` is a progress indicator, not a choice dialog. I have no other dialog helper I can rely on from this class. The dialog reuses the existing title and rationale texts, so the wording stays consistent with the settings dialog. Its positive button "重新授权" simply calls `startLocation()`. That runs the very same request path as the button and the first open, so a grant reached this way flows into `locationHelper.start()` through the existing callback. The negative button "取消" shows a toast, "未授予定位权限，无法定位", so the screen does not silently sit there. I make the dialog non-cancelable so the user makes an explicit choice. I also skip showing it when `isFinishing()` is true, because a dialog on a finishing activity would leak its window.

Which permissions are missing has to come from the callback's arguments. I considered using `permissionsDenied.keySet()` directly. However, the existing decision is based on what is absent from `permissionsGranted`, and I want the two to agree. So a small static helper walks `per` and collects every entry that `permissionsGranted` does not contain. If the sizes differ, this list is the set of requested permissions that were not granted, whatever the denied map holds. In the unlikely case that the list comes out empty, `somePermissionPermanentlyDenied` returns false and the user gets the rationale dialog. A retry is a harmless fallback there.

The return from settings needs a request code of its own. `AppSettingsDialog.Builder` has `setRequestCode`. I give it a new constant with the value 101, distinct from the permission request. The new `onActivityResult` first calls `super`, ignores every other code, and then rechecks with `hasPermissions(this, PERMISSIONS)`. I deliberately do not look at `resultCode`. The settings screen reports nothing meaningful there, and whether the user granted access can only be read from the permission state itself. If everything is granted, `locationHelper.start()` runs, which drives the progress dialog through `onLocationStart` as usual. Otherwise the same "no permission" toast appears. Checking against `PERMISSIONS` keeps the rule that every entry of that array is required, as its comment says.

While I am here, I turn the literal 100 into a named constant. It now appears in both `startLocation` and the callback, and the comment in `startLocation` insists the two must match. A single constant makes the match structural rather than a promise in a comment. The value stays 100, so the class comment's mention of request code 100 remains true. `onMultiplePermissionsResult` becomes an early return for foreign codes, then the existing count comparison, then the new branch. The comment on the count comparison has to change: with only coarse granted, the result is no longer "the settings dialog is shown" but "locating does not start". What follows depends on the kind of refusal.

Here is a first example. The user opens the screen and denies both permissions once. Under the present lines, `per.length` is 2 and `permissionsGranted.size()` is 0, so the settings dialog appears. Under the new lines the missing list is both permissions. Neither is permanently denied, since the system would still show its prompt. So the rationale dialog appears, and tapping "重新授权" shows the system prompt again.

A second example covers the return trip. The user previously chose "don't ask again" for both permissions. Today they see the settings dialog, grant both in settings and come back, and nothing in this activity reacts. With the new lines, `somePermissionPermanentlyDenied` is true, the settings dialog is shown with request code 101, and on return `onActivityResult(101, …)` finds both permissions granted and starts the helper. If they come back without granting, they get the toast instead.

There is also the approximate-only grant that newer Android versions offer. `permissionsGranted` then holds only `ACCESS_COARSE_LOCATION`, and the missing list is just `ACCESS_FINE_LOCATION`. Whether the rationale or the settings dialog follows depends on the platform's rationale flag for the fine permission, which is probably still true after a first refusal. In either case locating does not start, which matches the existing rule that both entries are required. I am not relaxing that rule; that would be a separate decision.

The class comment at the top must be corrected, because it says that any refusal leads to the settings dialog. It will now describe both branches and the recheck after returning from settings. Callers only call `LocationActivity.open(...)` with an activity. Its signature and animations are untouched, so they keep working as before. No public member is renamed. The new constants and helpers are private.

A test for this should pin down four cases. A result with all permissions granted starts the helper. A plain refusal shows the rationale dialog, not the settings dialog. A permanent refusal shows the settings dialog built with request code 101. An activity result with code 101 starts the helper only when `hasPermissions` reports everything granted, and shows the toast otherwise. It should also check that results with any other request code are ignored, both in the permission callback and in `onActivityResult`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user find the device location and push it to the app's view model. On create it asks
  * for coarse and fine location permission with request code 100. When every requested permission
- * is granted, the location helper starts; otherwise a dialog sends the user to the app settings.
+ * is granted, the location helper starts. If a permission is refused but the system can still ask
+ * for it, a dialog explains why location is needed and offers to ask again; if it is permanently
+ * refused, a dialog sends the user to the app settings, and on returning from there the
+ * permissions are checked again and locating starts once they are all granted.
  * The helper's callbacks drive the progress dialog and, on success, store the location, show its
  * city and pass it to the view model. The update LiveData observed since onCreate then reports
  * loading, success or error, and the helper is stopped on destroy.
@@ -10,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +37,12 @@
 import com.evtemex.happysex.vo.Status;
 import com.evtemex.xlog.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationActivity extends BaseActivity implements LocationHelper.LocationListener, MultiplePermissionsHelper.MultiplePermissionsCallbacks {
 
@@ -48,6 +56,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Request code of the location permission request; the permission callback ignores results
+     * carrying any other code.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 100;
+
+    /**
+     * Request code handed to the app settings dialog, so that onActivityResult recognises the
+     * return from the settings screen and checks the permissions again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
 
     /**
      * Starts this screen with custom open animations; finish() plays the matching close
@@ -152,9 +172,9 @@
     }
 
     public void startLocation(){
-        // The request code 100 must match the one checked in onMultiplePermissionsResult, or the
-        // result is ignored.
-        multiplePermissionsHelper.doWithPermission(100,this,PERMISSIONS);
+        // The same request code is checked in onMultiplePermissionsResult; results with any other
+        // code are ignored there.
+        multiplePermissionsHelper.doWithPermission(REQUEST_CODE_LOCATION_PERMISSIONS,this,PERMISSIONS);
     }
 
     public void onClickLocationButton(View view) {
@@ -191,17 +211,85 @@
 
     @Override
     public void onMultiplePermissionsResult(int requestCode, @NonNull String[] per, @NonNull Map<String,Boolean> permissionsGranted, @NonNull Map<String,Boolean> permissionsDenied) {
-        if (100 == requestCode){
-            // Counts are compared: with 2 requested and only coarse granted, the sizes 2 and 1
-            // differ, so the settings dialog is shown.
-            if (per.length == permissionsGranted.size()){
-                locationHelper.start();
-            }else{
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("权限申请")
-                        .setRationale("获取位置信息需要授权定位权限")
-                        .build().show();
+        if (REQUEST_CODE_LOCATION_PERMISSIONS != requestCode){
+            return;
+        }
+        // Counts are compared: with 2 requested and only coarse granted, the sizes 2 and 1
+        // differ, so locating does not start.
+        if (per.length == permissionsGranted.size()){
+            locationHelper.start();
+            return;
+        }
+        List<String> missing = collectMissingPermissions(per, permissionsGranted);
+        XLog.d(TAG,"定位权限未全部授予: " + missing);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)){
+            // The system no longer shows its request dialog for these, only the settings screen
+            // can grant them.
+            showAppSettingsDialog();
+        }else{
+            // The system can still ask, so explain why location is needed and offer a retry.
+            showPermissionRationaleDialog();
+        }
+    }
+
+    /**
+     * Returns every requested permission that is missing from the granted map, in request order.
+     * This matches the count comparison above, which also only looks at the granted map.
+     */
+    private static List<String> collectMissingPermissions(String[] requested, Map<String,Boolean> granted){
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested){
+            if (!granted.containsKey(permission)){
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Explains why location is needed; the positive button runs the same request path as the
+     * locate button, the negative button only tells the user that locating cannot proceed.
+     */
+    private void showPermissionRationaleDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("获取位置信息需要授权定位权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (d, which) -> startLocation())
+                .setNegativeButton("取消", (d, which) -> ToastMessage.showText(this,"未授予定位权限，无法定位"))
+                .show();
+    }
+
+    /**
+     * Sends the user to the app settings; the return from there arrives in onActivityResult with
+     * REQUEST_CODE_APP_SETTINGS.
+     */
+    private void showAppSettingsDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("获取位置信息需要授权定位权限")
+                .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+                .build().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_APP_SETTINGS != requestCode){
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission state itself is
+        // checked again; every entry of PERMISSIONS is still required.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)){
+            locationHelper.start();
+        }else{
+            ToastMessage.showText(this,"未授予定位权限，无法定位");
+        }
     }
 }
